The composite engine gives up as soon as the one engine it picks reports a failure. If the engine that lists the requested voice, or the first engine when no voice matches, returns an error from speak or synthesizeToFile, the caller gets that error even though other engines in the composite could have handled the request. A composite should hide one engine's failure. A failed call should be retried on the other engines, still preferring engines that list the requested voice. The caller should see an error only when every engine has refused. currentEngine should name the engine that actually took the call.

Today speak and synthesizeToFile do the same two steps. They set currentEngine from selectEngine(params), then forward the call to that one engine and return its result unchanged. selectEngine walks the engines in list order, reads each engine's getAvailableVoices, and returns the first engine that lists a voice whose name equals params' "voiceName". If none does, or params is null, it returns engines.get(0). Nothing in this flow looks at the returned code, so a TextToSpeech.ERROR from the chosen engine is the final answer, however many other engines the composite holds.

That misses the point of a composite. The class exists so that several engines look like one. An engine can refuse a request for many reasons: it is not initialised yet, its service died, or it cannot handle this text. The other engines are already constructed and available, and the class even calls every one of them in stop, setUtteranceListener and shutdown. Not trying them for the two calls that produce speech is a real gap.

Take engines A and B where only B lists voice "x", and a speak call with voiceName "x". Under the present lines currentEngine becomes B. If B's speak returns -1 (TextToSpeech.ERROR), the composite returns -1 and A is never asked. Under the new lines the engines are ranked [B, A]. B returns -1, so A is tried. If A returns TextToSpeech.SUCCESS, currentEngine becomes A and the call returns 0. If A also fails, currentEngine is set back to B, the preferred engine, and the call returns B's -1.

The core of the change is a ranking of engines rather than a single pick. For a given params map, engines that list the requested voice come first, then all other engines, and each group keeps list order. The first entry of this ranking is exactly what selectEngine returns today. With a match, it is the first matching engine. Without one, every engine falls into the second group, so the first entry is engines.get(0). When params is null, no engine is treated as matching and the ranking is the plain engine list. So selectEngine can become a one-line wrapper that takes the first entry of the ranking, and its public result stays the same for every input. I make the ranking public and final like selectEngine, so a caller can see the order the composite will try. I also update selectEngine's Javadoc to say that it is the head of that order.

Why put non-matching engines after matching ones, instead of only retrying among engines that list the voice? Because the present code already sends a voiceName that engine doesn't list to engines.get(0) whenever nothing matches. Engines must therefore tolerate a voice name they do not list. Falling back to them after the voice owners fail adds no new kind of input for them. It also gives a better outcome than silence: the text is still spoken, in a different voice. Retrying only the matching engines would leave the common single-owner case with no fallback at all.

I also consider a shared helper that takes the operation as a callback, so speak and synthesizeToFile share one retry loop. That would need a small internal interface and an anonymous class per call. The file's style is plain loops, like stop and setUtteranceListener. Each retry loop is a dozen lines, so I write the loop out in both methods. That keeps each method readable and the return-code handling explicit.

The voice check moves into a small private static helper that returns whether one engine lists a given name. It keeps the same tests as the present loop: an engine whose getAvailableVoices is null counts as not listing anything, and the comparison is still entry.getName().equals(voice), so the behaviour for odd voice entries does not change. It also removes the awkward found = !found toggle, which only ever flips false to true and then breaks. A direct return states that intent plainly.

There is one side effect worth knowing. The present selectEngine stops reading voice lists at the first engine that matches. Building the full ranking reads every engine's list when params is non-null, because the ranking needs to place every engine. getAvailableVoices is already called for every engine by the composite's own getAvailableVoices, so engines are expected to answer it cheaply. I keep the params != null guard so that a call without params still reads no voice lists, as today.

For the result code when every engine fails, I return the code of the first-ranked engine, the one selectEngine would have chosen. The first engine is the one the caller meant to reach, so its code is the most relevant. It is also exactly what the present lines return in that situation, so a caller whose engines all fail sees no change. stop and setUtteranceListener report the last failure instead, but those calls run every engine by design. Here the later engines are only substitutes. In the same case currentEngine is left on the preferred engine, which matches today's value after a failed call.

currentEngine's meaning shifts slightly, and its comment has to say so. It now names the engine that accepted the latest call, or the preferred engine when every engine failed. Before, it was assigned before the call was forwarded. Now it is assigned after an engine answers, so if an engine throws instead of returning a code, currentEngine keeps its previous value. I do not catch exceptions. An exception is not a refusal code, and swallowing it would hide real bugs in an engine. The header comment at the top of the file also describes routing as a single choice, so I extend it to describe the retry order and the returned code.

synthesizeToFile has one extra edge case. An engine that fails may have created or partly written fileName before returning an error. The fallback engine is given the same fileName, so it probably overwrites whatever is there. That is the most useful behaviour, since the caller asked for that path. I leave it to each engine and don't delete anything myself.

The queue mode is passed through unchanged to whichever engine accepts the call. A QUEUE_ADD that lands on a fallback engine queues behind that engine's own utterances, not behind the failed engine's. The failed engine refused the request, so nothing of this utterance is queued there. Routing while the engines keep working is unchanged: when the first-ranked engine returns SUCCESS, no other engine is called, and both result and currentEngine match the present code. The call in CompositeLauncher that builds the composite from its children is unaffected; constructor, fields and selectEngine keep their signatures. The ranking uses an ArrayList, so that import is needed.

Tests should pin down several things. selectEngine must return the same engine as before for null params, a missing voiceName, an unknown name, and a name listed by a later engine. The ranking for engines A, B, C where only C lists "x" must be [C, A, B]. A speak with "x" where C fails and A succeeds must return SUCCESS, leave currentEngine on A, and never call B. When every engine fails, the call must return C's code, leave currentEngine on C, and call each engine exactly once. A successful first engine must mean no other engine is called. synthesizeToFile should get the same cases, checking that the fallback engine receives the same fileName and params.

@@ -1,7 +1,10 @@
 /*
  * Presents several TtsEngine instances as one. speak and synthesizeToFile route each call to the
  * first engine that lists a voice named by params' voiceName, or to the first engine when nothing
- * matches, and store that choice in currentEngine. Voice lists are joined in engine order.
+ * matches. When that engine reports a failure, the call is retried on the other engines: first
+ * those that also list the voice, then the rest, each group in engine order. currentEngine holds
+ * the engine that accepted the call; if every engine fails, it holds the preferred engine and its
+ * failure code is returned. Voice lists are joined in engine order.
  * isSpeaking is true if any engine is speaking, and stop, setUtteranceListener and shutdown call
  * every engine.
  */
@@ -14,6 +17,7 @@
 import app.speech.tts.TtsVoice;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -21,7 +25,8 @@
 
 public class CompositeTtsEngine implements TtsEngine {
   /**
-   * The engine picked by the latest speak or synthesizeToFile call; it starts as the first engine.
+   * The engine that accepted the latest speak or synthesizeToFile call, or the preferred engine
+   * when every engine failed that call; it starts as the first engine.
    */
   public TtsEngine currentEngine;
   public final List<TtsEngine> engines;
@@ -39,33 +44,46 @@
   }
 
   /**
-   * Example: with engines A and B where only B lists voice "x", voiceName "x" selects B. Null
-   * params, a missing voiceName or an unknown name select A.
+   * Returns the preferred engine, the first entry of rankEngines. Example: with engines A and B
+   * where only B lists voice "x", voiceName "x" selects B. Null params, a missing voiceName or an
+   * unknown name select A.
    */
   public final TtsEngine selectEngine(HashMap<String, String> params) {
-    TtsEngine result = null;
-    if (params != null) {
-      String voice = params.get("voiceName");
-      for (TtsEngine engine : engines) {
-        List<TtsVoice> voices = engine.getAvailableVoices();
-        if (voices != null) {
-          boolean found = false;
-          for (TtsVoice entry : voices) {
-            if (entry.getName().equals(voice)) {
-              result = engine;
-              found = !found;
-              if (found) {
-                break;
-              }
-            }
-          }
-          if (found) {
-            return result;
-          }
-        }
+    return rankEngines(params).get(0);
+  }
+
+  /**
+   * Returns the order in which speak and synthesizeToFile try the engines: engines that list the
+   * voice named by params' voiceName come first, then all other engines, each group in engine
+   * order. With null params the order is the engine list itself. Example: with engines A, B and C
+   * where only C lists voice "x", voiceName "x" gives C, A, B.
+   */
+  public final List<TtsEngine> rankEngines(HashMap<String, String> params) {
+    String voice = params != null ? params.get("voiceName") : null;
+    List<TtsEngine> ranked = new ArrayList<>();
+    List<TtsEngine> others = new ArrayList<>();
+    for (TtsEngine engine : engines) {
+      if (params != null && listsVoice(engine, voice)) {
+        ranked.add(engine);
+      } else {
+        others.add(engine);
       }
     }
-    return engines.get(0);
+    ranked.addAll(others);
+    return ranked;
+  }
+
+  private static boolean listsVoice(TtsEngine engine, String voice) {
+    List<TtsVoice> voices = engine.getAvailableVoices();
+    if (voices == null) {
+      return false;
+    }
+    for (TtsVoice entry : voices) {
+      if (entry.getName().equals(voice)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -112,8 +130,23 @@
 
   @Override
   public int speak(String text, String utteranceId, int queueMode, HashMap<String, String> params) {
-    currentEngine = selectEngine(params);
-    return currentEngine.speak(text, utteranceId, queueMode, params);
+    // Engines are tried in rankEngines order until one succeeds; if all fail, the preferred
+    // engine's code is returned.
+    List<TtsEngine> ranked = rankEngines(params);
+    int preferredResult = TextToSpeech.SUCCESS;
+    for (int i = 0; i < ranked.size(); i++) {
+      TtsEngine engine = ranked.get(i);
+      int result = engine.speak(text, utteranceId, queueMode, params);
+      if (result == TextToSpeech.SUCCESS) {
+        currentEngine = engine;
+        return result;
+      }
+      if (i == 0) {
+        preferredResult = result;
+      }
+    }
+    currentEngine = ranked.get(0);
+    return preferredResult;
   }
 
   @Override
@@ -130,7 +163,21 @@
 
   @Override
   public int synthesizeToFile(String text, HashMap<String, String> params, String fileName) {
-    currentEngine = selectEngine(params);
-    return currentEngine.synthesizeToFile(text, params, fileName);
+    // Same order as speak; a fallback engine is given the same fileName as the engine that failed.
+    List<TtsEngine> ranked = rankEngines(params);
+    int preferredResult = TextToSpeech.SUCCESS;
+    for (int i = 0; i < ranked.size(); i++) {
+      TtsEngine engine = ranked.get(i);
+      int result = engine.synthesizeToFile(text, params, fileName);
+      if (result == TextToSpeech.SUCCESS) {
+        currentEngine = engine;
+        return result;
+      }
+      if (i == 0) {
+        preferredResult = result;
+      }
+    }
+    currentEngine = ranked.get(0);
+    return preferredResult;
   }
 }
